When the same kind of request is sent again before the earlier one has been answered, both answers still reach the delegate, in whatever order the server returns them. For example, a user may ask for offers or plans for one number or operator and then quickly for another. The older answer can then arrive last and overwrite what the screen shows for the newer request. For each kind of request (offers, plans, DTH plans, customer info), only the most recent request should be answered. An earlier one still pending should be abandoned without a callback, including no error message for the abandonment.

Today every public method builds a fresh Retrofit call and passes it to send together with a kind constant. send enqueues the call and, when the answer comes back on the main thread, routes it to the delegate. A null body goes to errorMsg, a non-"Success" status goes to getFailResponse, and otherwise the callback for the kind is used. Nothing remembers which calls are in flight. Two calls of the same kind therefore live side by side, and each one reports to the delegate whenever it finishes.

That is where stale answers come from. Suppose the presenter calls getROffers with request A and, before A returns, calls getROffers with request B. Today delegate.getResponse runs twice, in arrival order. If B is quick and A is slow, the user ends up looking at A's offers, which belong to input that is no longer on screen. The same holds for getBrowsplans, getDTHPlans and getCustomerInfo. All four go through the same send method, so one fix there covers every kind.

I want the model to track the latest call for each kind. I hold it in an array indexed by the kind constant, sized CUSTOMER_INFO + 1 because the constants run 0 to 3. I type the array as Call<?>[], which can be created without an unchecked generic array. In send, any call still recorded for that kind is cancelled, and then the new call is recorded. Cancelling stops the network work for an answer that nobody wants. On its own, though, it is not enough. Retrofit reports a cancelled call through onFailure, which would reach errorMsg with a cancellation message. Also, a call that has already finished may have its callback posted to the main looper but not yet run, and cancel then turns that answer into an onFailure with a cancellation message as well.

So both callbacks first ask a small helper whether this call is still the one recorded for its kind. If it is not, the callback returns silently. If it is, the helper clears the slot and lets the normal routing go ahead. That one check covers both the cancelled case and the already-finished-but-queued case. Reference equality is the right test because each public method creates a new Call object every time. The routing after the check is the same as before, so accepted, refused and missing answers still reach the same delegate methods.

I prefer this to a public method that cancels everything. The problem is ordering within one kind, not the lifetime of the screen. Superseding the previous call needs nothing from the presenter, so its calls stay exactly as they are. I also considered keying on the request string and dropping only duplicates. That would miss the real case, where the request differs and the older one is exactly the one that must lose.

On edge cases, different kinds stay independent. An ROffer request and a plans request pending together are both delivered, because each has its own slot. A second request of a kind whose first answer already arrived finds an empty slot and cancels nothing. The array is written in send and read in the callbacks, which run on the main thread. The presenter probably calls from the main thread as well, which makes this race-free without locking, but that still has to be checked. The class comment promises that every answer reaches the delegate, so it has to say that a replaced request is dropped.

Here is an example with the new lines. getROffers(A) then getROffers(B), with A slower, gives: A cancelled, A's onFailure ignored, B delivered once to getResponse. With A faster, where its answer is already queued when B is sent, A's onFailure sees that the slot holds B and returns. Only B's answer is shown. A single getDTHPlans request behaves exactly as today, whether it succeeds, is refused or fails on the network.

A test should enqueue two calls of the same kind against a mock server with delayed responses. It should assert that the delegate receives exactly one callback, carrying the second answer, and no errorMsg. A second test should send two different kinds and expect both callbacks. A third should check that a lone failing request still reaches errorMsg.

@@ -12,7 +12,9 @@
 /**
  * Sends the encrypted offer and plan requests through IWebServicesModel and hands the answer,
  * still encrypted, to the delegate: an accepted answer to the callback of its request, a refused
- * one to getFailResponse, no answer at all to errorMsg.
+ * one to getFailResponse, no answer at all to errorMsg. Only the latest request of each kind is
+ * answered: sending a new one cancels an earlier one still pending, and drops its answer without
+ * any callback to the delegate.
  */
 public class GetOfferModel {
     public IGetOffer delegate;
@@ -21,6 +23,9 @@
             .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(IWebServicesModel.class);
 
     static final int ROFFER = 0, VIEW_PLANS = 1, DTH_PLANS = 2, CUSTOMER_INFO = 3;
+
+    // The request of each kind whose answer is still wanted, indexed by kind.
+    private final Call<?>[] latest = new Call<?>[CUSTOMER_INFO + 1];
 
     public void getROffers(String request, String key) {
         send(webServices.RofferWebservice(request, key), ROFFER);
@@ -39,9 +44,18 @@
     }
 
     private void send(Call<WebserviceResponsePojo> call, final int kind) {
+        Call<?> previous = latest[kind];
+        if (previous != null) {
+            // A newer request of the same kind replaces the one still pending.
+            previous.cancel();
+        }
+        latest[kind] = call;
         call.enqueue(new Callback<WebserviceResponsePojo>() {
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
+                if (!finish(call, kind)) {
+                    return;
+                }
                 WebserviceResponsePojo pojo = response.body();
                 if (pojo == null) {
                     delegate.errorMsg(response.message());
@@ -60,8 +74,23 @@
 
             @Override
             public void onFailure(Call<WebserviceResponsePojo> call, Throwable t) {
+                if (!finish(call, kind)) {
+                    return;
+                }
                 delegate.errorMsg(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the answer of this call is still wanted, and forgets the call if so.
+     * An answer is dropped when a newer request of the same kind has replaced it.
+     */
+    private boolean finish(Call<?> call, int kind) {
+        if (latest[kind] != call) {
+            return false;
+        }
+        latest[kind] = null;
+        return true;
+    }
 }
